The ring can only be recoloured in one place at runtime: the progress arc. The five text lines, the background ring and the progress shadow keep whatever colours initialisation gives them. The delayed and left lines even use fixed hex values. Screens that reuse the widget for different metrics cannot match the text to their own colour scheme. They cannot tint the ring either.

Callers should be able to change each text line's colour, the background ring colour and the shadow colour from code, and read them back. A bad colour string should fail where it is passed in, not later during drawing.

At the moment `init` is where every paint gets its colour. It reads several colour attributes (`mgr_background_color`, `mgr_total_audits_color`, `mgr_todays_audits_color`), but both branches of each if/else set the same value, so the attributes change nothing. The total and today lines get `R.color.tabColor`, completed gets `R.color.colorGreen`, the background ring gets `R.color.colorDarkTheme`, and delayed and left get the literals `#E11E26` and `#ECAA41`. After construction, the only public colour control is `setProgressColor`. It stores a string that `onDraw` parses again on every frame. `mShadowColor` is a private field fixed at `0xFF000000` with no way to change it.

The screens using this class already drive it entirely from code. They set text with `setTotalAudits`, `setAuditsToday`, `setCompleted`, `setDelayed` and `setLeft`, and call `setProgressColor("#BBD431")`. A caller that recolours the arc to lime green has no matching way to recolour the "delayed" or "pending" captions. The gap is that the colour API stops at the arc.

I add one setter per text line, placed directly after that line's existing text setter. I also add a setter for the background ring and one for the progress shadow, placed after `setProgressColor`. Each setter gets a plain getter that reports the colour currently in use. The setters take a `String` because that is the convention `setProgressColor` sets and what callers already hold as hex literals.

The one deliberate difference from `setProgressColor` is when parsing happens. The new setters call `Color.parseColor` immediately and store the resulting int, either in the paint itself or in `mShadowColor`. I prefer this to copying the `mProgressColor` pattern of keeping a string and parsing it in `onDraw`, for two reasons. First, a rejected string then throws `IllegalArgumentException` at the caller's line, where the mistake is. It does not throw from inside a draw pass, far from its cause. Second, `onDraw` does not gain more per-frame parsing. `setProgressColor` itself stays untouched, because its deferred-parse behaviour is what callers get today and the task does not ask me to change it.

Storing straight into the paints works only if nothing resets those colours later, so I checked `onDraw`. It touches `mBackgroundColorPaint` only through `setShadowLayer` and `drawArc` and never calls `setColor` on it. It never changes the colour of any of the five text paints. The only colour `onDraw` rewrites each frame is `mProgressColorPaint`, from `mProgressColor`. So a colour placed on the background paint or a text paint survives every later draw. No new fields are needed for those six colours.

The shadow is different because `onDraw` applies it indirectly. The line `mProgressColorPaint.setShadowLayer(3, 0, 1, mShadowColor)` runs only inside `if (mHasShadow)`. The shadow setter therefore writes `mShadowColor` and invalidates. When `hasShadow` is on, the next frame uses the new colour. When it is off, the value is stored and returned by the getter but has no visible effect. The existing field comment already says the colour is used only while `mHasShadow` is true, so it stays accurate. I say the same in the setter's Javadoc.

All new setters are `synchronized` and end with `invalidate()`, like the existing text setters. `onDraw` is `synchronized` too, so a colour change cannot land halfway through a frame. The getters follow `getTotalAudits`, which is not synchronized. Reading an int colour from a paint is harmless in the same way. They return the paint's current colour, or `mShadowColor` for the shadow.

I considered a different fix: making `init` honour the colour attributes it already reads. The problem is that completed, delayed and left all read `CircularProgressBar_mgr_todays_audits_color`. Wiring those up would recolour three lines on any layout that sets the today colour, a visible change for existing XML. It also depends on how those attributes are stored in the layouts, which I would still have to check. Runtime setters leave every current layout and every existing call rendering exactly as it does now, so I keep `init` as it is.

Defaults stay the same because nothing in `init` changes. A fresh view reports 0xFFE11E26 for the delayed line and 0xFFECAA41 for the left line. The others report the resolved values of `tabColor`, `colorGreen` and `colorDarkTheme`. The shadow colour reads back as 0xFF000000.

Here is one example. Today, a view that receives `setProgressColor("#BBD431")` and `setDelayed("3 delayed")` draws a lime arc with the "3 delayed" caption in #E11E26, and nothing can change that red. With the new setters, a following `setDelayedColor("#BBD431")` parses to 0xFFBBD431. That value goes into `mDelayedPaint`, and the next draw paints the caption lime green.

A second example is a bad input. `setLeftColor("orange-ish")` makes `Color.parseColor` throw `IllegalArgumentException` before `setColor` is reached. The left paint keeps its previous 0xFFECAA41, and no invalidate happens. With `setProgressColor("orange-ish")`, by contrast, the call itself succeeds and the exception appears on the next draw. A null argument also throws at the setter rather than later. Named colours such as "red" and eight-digit "#AARRGGBB" strings are accepted, because that is what `parseColor` supports. Alpha therefore works for the text and ring colours as well.

Nothing else in the class needs to change. The line spacing, the step taken from `mTotalAuditsPaint`, the centring and the arc geometry are all independent of colour. The class header comment describes the setters as storing "a text or colour" and invalidating. I extend that sentence to mention the new colour setters and their immediate parsing, so the header still describes the class accurately.

Tests should pin down a few things. Each getter should return the default from `init` on a freshly built view. Each setter followed by its getter should return the parsed int, for example 0xFFBBD431 for "#BBD431". An unparseable string should throw `IllegalArgumentException` and leave the previous colour unchanged. The shadow setter should change `getShadowColor` whether or not `hasShadow` is set. The existing text setters and `setProgressColor` should behave exactly as before.

@@ -3,7 +3,9 @@
  * and sweeps clockwise by progress/max of 360 degrees, and up to five lines of centred text
  * stacked down the middle. init reads the styled attributes and sets up one Paint per element.
  * onMeasure forces a square and computes the arc bounds that onDraw uses. The setters store a text
- * or colour and invalidate so onDraw runs again. animateProgressTo moves progress over a linear
+ * or colour and invalidate so onDraw runs again. The colour setters for the text lines, the
+ * background ring and the shadow parse their string at once, so a bad value fails at the call
+ * rather than during a draw. animateProgressTo moves progress over a linear
  * one-second ramp and reports start, each change and finish to an optional listener.
  */
 package com.melnetro.qbeta.app;
@@ -425,27 +427,88 @@
         invalidate();
     }
 
+    /**
+     * Colour of the large total line. The string is parsed here with Color.parseColor, so a value
+     * it rejects throws at this call and the previous colour stays.
+     */
+    public synchronized void setTotalAuditsColor(String color) {
+        mTotalAuditsPaint.setColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    public int getTotalAuditsColor() {
+        return mTotalAuditsPaint.getColor();
+    }
+
     public synchronized void setAuditsToday(String auditstoday) {
         this.mAuditsToday = auditstoday;
         invalidate();
     }
 
+    /**
+     * Colour of the today line; parsed at once like setTotalAuditsColor.
+     */
+    public synchronized void setAuditsTodayColor(String color) {
+        mAuditsTodayPaint.setColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    public int getAuditsTodayColor() {
+        return mAuditsTodayPaint.getColor();
+    }
+
     public synchronized void setCompleted(String completed) {
         this.mCompleted = completed;
         invalidate();
     }
 
+    /**
+     * Colour of the completed line; parsed at once like setTotalAuditsColor.
+     */
+    public synchronized void setCompletedColor(String color) {
+        mCompletedPaint.setColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    public int getCompletedColor() {
+        return mCompletedPaint.getColor();
+    }
+
     public synchronized void setDelayed(String delayed) {
         this.mDelayed = delayed;
         invalidate();
     }
 
+    /**
+     * Colour of the delayed line, #E11E26 until changed; parsed at once like setTotalAuditsColor.
+     */
+    public synchronized void setDelayedColor(String color) {
+        mDelayedPaint.setColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    public int getDelayedColor() {
+        return mDelayedPaint.getColor();
+    }
+
     public synchronized void setLeft(String left) {
         this.mLeft = left;
         invalidate();
     }
 
     /**
+     * Colour of the left line, #ECAA41 until changed; parsed at once like setTotalAuditsColor.
+     */
+    public synchronized void setLeftColor(String color) {
+        mleftPaint.setColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    public int getLeftColor() {
+        return mleftPaint.getColor();
+    }
+
+    /**
      * The string must be accepted by Color.parseColor, because onDraw parses it on every frame.
      */
     public synchronized void setProgressColor(String progresscolor) {
@@ -453,6 +516,32 @@
         invalidate();
     }
 
+    /**
+     * Colour of the full background ring. Unlike setProgressColor, the string is parsed here, so
+     * a value Color.parseColor rejects throws at this call and the previous colour stays.
+     */
+    public synchronized void setRingBackgroundColor(String color) {
+        mBackgroundColorPaint.setColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return mBackgroundColorPaint.getColor();
+    }
+
+    /**
+     * Shadow colour of the progress arc, parsed at once. It is stored even when hasShadow is
+     * false, but onDraw only applies it while mHasShadow is true.
+     */
+    public synchronized void setShadowColor(String color) {
+        mShadowColor = Color.parseColor(color);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
 
     public String getTotalAudits() {
         return mTotalAudits;
